The extract setting can only trim records inside each group. "Top 3 Level 1" leaves three records in every level 1 group, but nothing keeps just the first three groups with all their records. Anyone who wants a report on the leading few groups has to take them all.

Please accept "Top 3 Groups Level 1" and "Bottom 25% Groups Level 2", with "Group" also allowed. These should keep the first or last N groups, or that percentage of them, under each parent group, complete with their records. Existing extract strings must give the results they give today.

The extract string is read in doExtract. It takes a direction, a count, an optional percent sign and a level, and hands them to extract. The count always means records: extract asks for the start and stop of each group at the level and trims every one of those ranges on its own. No wording makes the count apply to the groups themselves, so a user can shorten every group but cannot leave any out.

Suppose ten records sit in three level 1 groups, A at 0..3, B at 4..5 and C at 6..9. "Top 2 Level 1" keeps records 0, 1, 4, 5, 6 and 7, so all three groups survive. "Top 2 Groups Level 1" does not match the pattern today. It ends in the logged "Can't parse extract string" message, and the records and tree stay as they are, so all ten records go through.

The wording follows from the pattern. An optional word between the amount and "Level" cannot change how any current string is read, because the space before "Level" is still required and a string without the word leaves that capture null. I accept "Group" as well as "Groups", since "Top 1 Groups" reads badly. The level moves from capture four to capture five, so the parsing has to move along with the pattern.

The extract string reaches this class through setExtract, both from the attribute of a saved definition and from the sort builder. Strings already stored there have to keep their meaning. That argues for widening the one format instead of adding a separate setting, and it means no caller has to change to use the new form. The accepted forms belong in a comment on the setter, where someone writing a string would look.

For the meaning of the level, I count groups under each parent. "Top 3 Groups Level 2" keeps the first three level 2 groups inside every level 1 group, not three across the whole result. This mirrors how record counts work today, where the amount applies afresh to each range. For level 1 the only parent is the root, so the two readings agree there.

The removal machinery already does most of what I need. The worker moves kept records to the front of m_Records, advances writePos and stores each dropped block as a Range. Afterwards a fresh array is cut from that prefix and every node has the dropped blocks taken out of its range. None of this cares whether a block is the tail of one group or several whole groups, so I want both forms to share it.

The record version mixes three jobs: working out the amount, choosing which side to keep, and copying. I separate them around one idea, a split position. Everything before the split is the low block and everything from it on is the high block; Top keeps the low one and Bottom the high one. For records, the split is start + amount for Top and stop - amount + 1 for Bottom. For groups, it is the start of the first child after the cut.

That separation must not disturb record extraction. With start 10, stop 19 and amount 3, the present code for Top keeps 10..12 and removes 13..19, and for Bottom keeps 17..19 and removes 10..16. With a split, Top cuts at 13 and Bottom at 17, which yields exactly the same blocks. The dropped block still goes to the front of the list, so the order stays descending.

Running the earlier example through the new path, "Top 2 Groups Level 1" finds three children under the root and an amount of 2, so the split is C's start, 6. Records 0..5 are kept and 6..9 are dropped as one block. "Bottom 2 Groups Level 1" cuts at B's start, 4, so it keeps 4..9 and drops 0..3. In both cases six records remain, and the surviving groups are whole.

Using one block per parent relies on the children filling their parent's range in order, with no gaps. The ranges are inclusive positions in one array, and the existing compaction already depends on groups arriving in ascending order, so this is probably what the tree builder delivers. A whole group falling inside a dropped block is also the case where removeFromGroups should detach the node rather than shrink it. I expect it to do so, and that is worth checking in a test.

Percentages of groups use the same rounding as percentages of records: down, but never below one. Half of three groups is 150/100, which gives 1, and 20% of three is 60/100, which is 0 and becomes 1. The rule moves into the worker so that both forms call it and cannot drift apart. One hundred percent returns early for groups, just as it does for records.

A count of zero empties the result today and leaves a bare root whose stop is -1. "Top 0 Groups Level 1" should do the same, since dropping every group leaves nothing, so both forms share that step. Level 0 names the root itself, which has no parent to be counted under. Looking one level above it finds no nodes, so any positive count changes nothing. A parent that has no children keeps its records, because there are no groups in it to choose between.

I considered working out which groups to keep and then building a fresh tree from them. That would mean copying nodes with everything they carry, and it would leave two ways of shrinking a tree side by side. I also keep the copy inside m_Records instead of filling a new array straight away. Extraction already works that way, and changing where it writes is a separate question from which groups to keep.

Tests should pin down the three-group example in both directions, checking the pushed records and the ranges of the remaining nodes. A two-level tree should show that the count restarts under each parent and that several dropped blocks are all taken out. Further cases are the percentage floor, a count larger than the number of groups, zero, level 0 and the singular word. The existing record forms need their own assertions, since their code path is rearranged, and a malformed string must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent data source and re-pushes its records to a listener. The records can be regrouped
  * into a tree by a list of GroupDefinitions and trimmed to the top or bottom N records, or N
- * percent, of each group at one tree level. When the parent is a DataTable, its records and group
+ * percent, of each group at one tree level, or to the first or last N groups, or N percent of
+ * them, under each parent of that level. When the parent is a DataTable, its records and group
  * tree are used directly; otherwise a GroupBuilder collects the parent's push and calls proceed
  * when the data ends. Either path then runs pushFlat (no definitions, so extract only) or pushTree
  * (grouping, then extract, then a depth-first walk). m_Records and m_Root are shared state that
@@ -105,15 +106,22 @@
 		if (StringUtil.notEmpty(m_Extract)) {
 			String str = context.substitute(m_Extract);
 			Matcher matcher = PATTERN.matcher(str);
-			// For example, "Bottom 10% Level 2" gives top=false, count=10, percent=true and
-			// level=2. The whole string must match; any other text is only logged and leaves
-			// records and tree as they are.
+			// For example, "Bottom 10% Level 2" gives top=false, count=10, percent=true,
+			// groups=false and level=2, while "Top 3 Groups Level 1" gives top=true, count=3,
+			// percent=false, groups=true and level=1. The whole string must match; any other text
+			// is only logged and leaves records and tree as they are.
 			if (matcher.find()) {
 				boolean top = matcher.group(1).equals("Top");
 				int count = Integer.parseInt(matcher.group(2));
 				boolean percent = matcher.group(3) != null;	// true if the '%' is present
-				int level = Integer.parseInt(matcher.group(4));
-				extract(top, count, percent, level);
+				boolean groups = matcher.group(4) != null;	// true if "Groups" is present
+				int level = Integer.parseInt(matcher.group(5));
+				if (groups) {
+					extractGroups(top, count, percent, level);
+				}
+				else {
+					extract(top, count, percent, level);
+				}
 			}
 			else {
 				m_Log.error("Can't parse extract string: " + str);
@@ -150,29 +158,82 @@
 				for (int i = 0; i < groups.length; i+=2) {
 					extract(groups[i], groups[i+1], worker);
 				}
-				// Now build new m_Records and m_Root
-				DataRecord[] records = new DataRecord[worker.writePos];
-				System.arraycopy(m_Records, 0, records, 0, worker.writePos);
-				m_Records = records;
-				List<GroupNode> nodes = new ArrayList<GroupNode>();
-				// Every node, root included, then has each removed block cut out of its range.
-				getGroups(m_Root, nodes);
-				for (GroupNode node : nodes) {
-					for (Range range : worker.removedRanges) {
-						removeFromGroups(node, range.start, range.stop);
-					}
-				}
-			}
-		}
-		else {
-			// A count of zero empties the result, leaving no records and a bare root whose stop is
-			// -1.
-			m_Records = new DataRecord[0];
-			m_Root = new GroupNode();
-			m_Root.setStart(0);
-			m_Root.setStop(-1);
-			m_Root.setName("");
-		}
+				rebuild(worker);
+			}
+		}
+		else {
+			clearAll();
+		}
+	}
+
+	/**
+	 * Keeps the first or last groups of the given level under each parent, with all their records,
+	 * and removes the other groups whole. The parents sit one level up, so for level 0, the root
+	 * alone, there are none and a positive count changes nothing.
+	 */
+	protected void extractGroups(boolean top, int count, boolean percent, int level) {
+		// One hundred percent keeps every group, so nothing changes.
+		if (count == 100 && percent) {
+			return;
+		}
+		if (count > 0) {
+			List<GroupNode> parents = new ArrayList<GroupNode>();
+			buildChildren(m_Root, level - 1, parents);
+			if (parents.size() > 0) {
+				Worker worker = new Worker(top, count, percent);
+				for (GroupNode parent : parents) {
+					extractGroups(parent, worker);
+				}
+				rebuild(worker);
+			}
+		}
+		else {
+			clearAll();
+		}
+	}
+
+	protected void extractGroups(GroupNode parent, Worker worker) {
+		List<GroupNode> children = new ArrayList<GroupNode>();
+		buildChildren(parent, 1, children);
+		int count = children.size();
+		int amount = worker.getAmount(count);
+		if (count <= amount) {	// nothing to extract, also when the parent has no children
+			keepRecords(parent.getStart(), parent.getStop(), worker);
+		}
+		else {
+			// Children fill their parent's range in order, so the dropped ones form one block. With
+			// children 0..3, 4..5 and 6..9 and amount 2, Top splits at 6 and Bottom at 4.
+			GroupNode first = children.get(worker.top ? amount : count - amount);
+			splitRecords(parent.getStart(), first.getStart(), parent.getStop(), worker);
+		}
+	}
+
+	/**
+	 * Builds the new m_Records from the compacted prefix and adjusts the tree to match.
+	 */
+	protected void rebuild(Worker worker) {
+		DataRecord[] records = new DataRecord[worker.writePos];
+		System.arraycopy(m_Records, 0, records, 0, worker.writePos);
+		m_Records = records;
+		List<GroupNode> nodes = new ArrayList<GroupNode>();
+		// Every node, root included, then has each removed block cut out of its range.
+		getGroups(m_Root, nodes);
+		for (GroupNode node : nodes) {
+			for (Range range : worker.removedRanges) {
+				removeFromGroups(node, range.start, range.stop);
+			}
+		}
+	}
+
+	/**
+	 * A count of zero empties the result, leaving no records and a bare root whose stop is -1.
+	 */
+	protected void clearAll() {
+		m_Records = new DataRecord[0];
+		m_Root = new GroupNode();
+		m_Root.setStart(0);
+		m_Root.setStop(-1);
+		m_Root.setName("");
 	}
 
 	/**
@@ -203,7 +264,7 @@
 
 	/**
 	 * A node that runs out of children above the requested depth adds nothing, so a level deeper
-	 * than the tree gives an empty list.
+	 * than the tree gives an empty list. A negative level matches no node and gives one too.
 	 */
 	protected void buildChildren(GroupNode node, int level, List<GroupNode> nodes) {
 		if (level == 0) {
@@ -222,42 +283,42 @@
 		if (count <= 0) {
 			return;
 		}
-		int amount = worker.amount;
-		if (worker.percent) {
-			// Percent amounts round down but never fall below one. For example, 20% of 7 records
-			// is 140/100 = 1, and 20% of 3 is 60/100 = 0, raised to 1.
-			amount = Math.max(1, (amount * count) / 100);
-		}
+		int amount = worker.getAmount(count);
 		if (count <= amount) {	// nothing to extract
-			// The copy stays within m_Records. Groups must arrive in ascending order so that
-			// writePos never passes start and no unread record is overwritten.
-			System.arraycopy(m_Records, start, m_Records, worker.writePos, count);
-			worker.writePos += count;
+			keepRecords(start, stop, worker);
 		}
 		else {					// need to extract from top or bottom
-			int extractStart = 0;
-			int extractEnd = 0;
-			// With start 10, stop 19 and amount 3, Top keeps 10..12 and removes 13..19. Bottom
-			// computes from = 17, keeps 17..19 and removes 10..16.
-			if (worker.top) {
-				extractStart = start;
-				int from = extractStart;
-				System.arraycopy(m_Records, from, m_Records, worker.writePos, amount);
-				extractStart = from + amount;
-				extractEnd = stop;
-			}
-			else {
-				extractEnd = stop;
-				int from = extractEnd - amount + 1;
-				System.arraycopy(m_Records, from, m_Records, worker.writePos, amount);
-				extractStart = start;
-				extractEnd = from - 1;
-			}
-			// Add Range so that we can remove recods from the GroupNode tree
-			worker.removedRanges.add(0, new Range(extractStart, extractEnd));
-			worker.writePos += amount;
-		}
-
+			// With start 10, stop 19 and amount 3, Top splits at 13, keeps 10..12 and removes
+			// 13..19. Bottom splits at 17, keeps 17..19 and removes 10..16.
+			int split = worker.top ? start + amount : stop - amount + 1;
+			splitRecords(start, split, stop, worker);
+		}
+	}
+
+	/**
+	 * Cuts start..stop in two just before split. Top keeps the lower block and Bottom the upper
+	 * one; the other block is noted as removed.
+	 */
+	protected void splitRecords(int start, int split, int stop, Worker worker) {
+		Range removed;
+		if (worker.top) {
+			keepRecords(start, split - 1, worker);
+			removed = new Range(split, stop);
+		}
+		else {
+			keepRecords(split, stop, worker);
+			removed = new Range(start, split - 1);
+		}
+		// Add Range so that we can remove records from the GroupNode tree
+		worker.removedRanges.add(0, removed);
+	}
+
+	protected void keepRecords(int start, int stop, Worker worker) {
+		int count = stop - start + 1;
+		// The copy stays within m_Records. Groups must arrive in ascending order so that
+		// writePos never passes start and no unread record is overwritten.
+		System.arraycopy(m_Records, start, m_Records, worker.writePos, count);
+		worker.writePos += count;
 	}
 
 	/**
@@ -313,6 +374,11 @@
 		return "Group";
 	}
 
+	/**
+	 * Takes "Top" or "Bottom", a count with an optional percent sign, and a tree level. "Top 5
+	 * Level 1" keeps five records in each level 1 group; "Top 5 Groups Level 1" keeps the first
+	 * five level 1 groups with all their records. Groups are counted anew under each parent.
+	 */
 	public void setExtract(String extract) {
 		m_Extract = extract;
 	}
@@ -455,8 +521,8 @@
 
 	/**
 	 * Carries extraction settings and progress across groups. writePos is the next free slot in
-	 * the compacted m_Records, amount is the requested count or percentage, and removedRanges
-	 * holds the dropped blocks in descending order.
+	 * the compacted m_Records, amount is the requested count or percentage of records or groups,
+	 * and removedRanges holds the dropped blocks in descending order.
 	 */
 	private static class Worker {
 		public int writePos;
@@ -468,6 +534,18 @@
 			this.top = top;
 			this.amount = count;
 			this.percent = percent;
+		}
+
+		/**
+		 * Gives how many of the available records or groups to keep; a plain count may exceed them.
+		 */
+		public int getAmount(int available) {
+			if (percent) {
+				// Percent amounts round down but never fall below one. For example, 20% of 7 is
+				// 140/100 = 1, and 20% of 3 is 60/100 = 0, raised to 1.
+				return Math.max(1, (amount * available) / 100);
+			}
+			return amount;
 		}
 
 		public List<Range>	removedRanges = new ArrayList<Range>();
@@ -504,8 +582,9 @@
 
 	private final static ElxLoggerJ m_Log	= ElxLoggerJ.getLogger(GroupDataSource2.class);
 	/**
-	 * Captures direction, count, optional percent sign and tree level, as in "Top 5 Level 1".
-	 */
-	private static final String EXTRACT = "^(Top|Bottom) ([0-9]+)(%)? Level ([0-9]+)$";
+	 * Captures direction, count, optional percent sign, optional "Group" or "Groups" and tree
+	 * level, as in "Top 5 Level 1" or "Top 5 Groups Level 1".
+	 */
+	private static final String EXTRACT = "^(Top|Bottom) ([0-9]+)(%)?( Groups?)? Level ([0-9]+)$";
 	private static final Pattern PATTERN = buildPattern(EXTRACT);
 }
